The login settings dialog offers a "Classe connectée" choice between access point and Wi-Fi, and OK saves it. When the dialog opens again, it ignores that saved choice and always preselects the access point. So anyone who chose Wi-Fi, reopens the settings and presses OK to change only the login silently switches back to the access point. The dialog should open on the choice saved last time. The access point should stay the default when nothing usable was saved, and the stored "0"/"1" values should not change.

When `parametre` runs with `bActiveNetwork` true, it first opens `.parametreNetworkAp.txt` in `parent.dossierStockage` if the file exists. It calls `lecture.readLine()`, closes the reader and prints any I/O exception. The result of `readLine()` is never stored. Right after that, the network section calls `myCheckBoxAp.setChecked(true)` and `myCheckBoxWifi.setChecked(false)` without conditions. The read therefore has no effect, and the dialog always opens with the access point selected.

The OK handler writes the file again whenever `bActiveNetwork` is true. It looks up `R.id.checkboxWifi` and appends "0" if that box is checked and "1" otherwise. The `FileOutputStream` truncates the file, so every OK overwrites the old value. These two parts together cause the real fault, not just a cosmetic one.

Take a user who once chose Wi-Fi, so the file holds "0". They open the settings again to type a new identifier and press OK without touching the network rows. The access point box is checked because of the hard-coded defaults, so the handler writes "1". Their earlier choice is lost without any sign on screen.

The fix is to turn the discarded read into a real value and use it for the initial state of the two boxes. I am moving the read into a small method, `lireChoixWifi`, that returns a boolean. It builds the same `File`, does the same `exists()` check, and opens the same chain of `FileInputStream`, `InputStreamReader` and `BufferedReader`. It catches `FileNotFoundException` and `IOException` the same way and only prints them. The difference is that it keeps the first line. It returns true only when that line, trimmed, equals "0". "0" is exactly what the OK handler writes for Wi-Fi, so the stored format stays as it is and files already on devices keep working.

Every other case returns false: a missing file, an empty file where `readLine()` returns null, any value other than "0", and an exception during the read. False means the access point, which is today's default. A device that never saved anything, or whose file is damaged, therefore behaves exactly as before. I trim the line so a trailing carriage return or space from another writer cannot hide a Wi-Fi choice. The OK handler itself never writes anything but a single "0" or "1".

I could have put the parsing inline where the old try block sits. However, `parametre` is already a long run of view construction. A named method with a boolean result makes the call site read as a plain statement of intent: `bWifiSauve` holds the saved choice. The variable is `final` so the anonymous listeners could capture it, although only the initial selection uses it.

The second part of the work comes from the same need. Setting the initial state requires "select Wi-Fi or access point, and uncheck the other", and that pair of `setChecked` calls already appears in six places: the box listeners, and both branches of each label listener. Adding a seventh copy for the initial state would make the exclusivity rule even easier to break. So I am adding `choisirReseau(boxAp, boxWifi, bWifi)`, which sets the access point box to `!bWifi` and the Wi-Fi box to `bWifi`. Exactly one box is checked after any call. The initial state becomes `choisirReseau(myCheckBoxAp, myCheckBoxWifi, bWifiSauve)`. The access point box listener passes false and the Wi-Fi box listener passes true. This keeps the current rule that tapping a box forces it on, so tapping an already checked box changes nothing.

The label listeners can also share one implementation. The access point label moves to Wi-Fi when the access point is checked, and to the access point otherwise. The Wi-Fi label moves to the access point when Wi-Fi is checked, and to Wi-Fi otherwise. Since the boxes are always exclusive, both rules reduce to `choisirReseau(ap, wifi, ap.isChecked())`. Checking the Wi-Fi label case: with Wi-Fi checked, `ap.isChecked()` is false, so the access point gets selected, which is what the old `if` branch did. With Wi-Fi unchecked, the access point must be checked, so the call selects Wi-Fi, matching the old `else`. I define this listener once as `inverseReseau`, before the rows are built, and give it to both `checkboxApText` and `checkboxWifiText`. The comments above those calls still describe the flip behaviour correctly. The Wi-Fi one now says it is the same listener instead of a mirror.

I thought about also moving the OK handler's write into its own method, so the reader and writer would sit side by side. The write is already correct and self-contained, though, and the task concerns the read side. I leave it alone and only extend its comment to say that the value is read back next time. The file header also gains a sentence saying that the next call with the network section preselects the saved box, because the header currently describes only the save.

Some behaviour is deliberately unchanged. The network section and both file accesses still happen only when `bActiveNetwork` is true, so `parametre(false)` from the main menu never touches the file. Layout ids, margins, the label texts and the "0"/"1" encoding are all untouched. The debug `mLog.v` line stays where it is. Reader failures are still only printed, and the dialog is built in every case. As before, a reader that throws after opening is not closed on that path. I am not changing that here.

Two examples show the difference. With the file holding "0", the current code reads the line, throws it away, checks the access point box and writes "1" on an untouched OK. After the change, `lireChoixWifi` returns true, the Wi-Fi box opens checked, and the same untouched OK writes "0" again. With no file, the current code checks the access point and writes "1" on OK. After the change, `lireChoixWifi` returns false, `choisirReseau` checks the access point, and OK writes "1". That case is identical.

A test built on the existing settings test, which calls `parametre(true)`, should pin down several things. A file containing "0" opens with `R.id.checkboxWifi` checked and `R.id.checkboxAp` unchecked. A file containing "1", an empty file, or no file at all opens on the access point. A trailing newline or space after "0" still gives Wi-Fi. A round trip should also be covered: select Wi-Fi, press OK, build a fresh dialog, and find Wi-Fi preselected.

The test should also confirm that the box and label listeners keep the same observable behaviour. Tapping a checked box does nothing. Tapping either label swaps the choice. After any sequence of taps, exactly one box is checked.

@@ -5,7 +5,8 @@
  * and message. Helper methods remove a button, replace the title or message, and then show the
  * dialog in a chosen mode: error, about, login settings or a fresh standalone notice. parametre
  * adds a login form, and optionally an exclusive access-point or Wi-Fi choice, below the message.
- * Its OK handler saves that choice as "0" or "1" in .parametreNetworkAp.txt.
+ * Its OK handler saves that choice as "0" or "1" in .parametreNetworkAp.txt, and the next call
+ * with the network section reads it back to preselect the same box.
  */
 package com.syririx.chingprof;
 
@@ -316,28 +317,9 @@
 		// true.
 		if (bActiveNetwork)
 			{
-			try
-				{
-				// If the file exists, its first line is read; I/O failures are only printed, and
-				// the dialog is still built.
-				File parametreFile = new File(parent.dossierStockage, ".parametreNetworkAp.txt");
-				if (parametreFile.exists())
-					{
-					FileInputStream parametreInputStream = new FileInputStream(parametreFile);
-					InputStreamReader ecriture = new InputStreamReader(parametreInputStream);
-					BufferedReader lecture = new BufferedReader(ecriture);
-					lecture.readLine();
-					lecture.close();
-					}
-				}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-				{
-				e.printStackTrace();
-				}
+			// The choice saved by an earlier OK is read back; a missing, empty or unreadable file
+			// leaves the access point as the starting choice, and the dialog is still built.
+			final boolean bWifiSauve = lireChoixWifi();
 
 			TextView networkText = new TextView(parent);
 			networkText.setId(R.id.networkTextId);
@@ -351,14 +333,13 @@
 			networkText_params.setMargins(0, 2 * parent.coefDensite, 5 * parent.coefDensite, 0);
 			contentDiag.addView(networkText, networkText_params);
 
-			// The two boxes act as one exclusive choice, with the access point selected by
-			// default.
+			// The two boxes act as one exclusive choice, starting from the saved choice, or from
+			// the access point when none was saved.
 			final MyCheckBox myCheckBoxAp = new MyCheckBox(parent, parent.getBaseContext());
 			final MyCheckBox myCheckBoxWifi = new MyCheckBox(parent, parent.getBaseContext());
 
 			mLog.v("aaaaaaaaaaaaaa 1");
-			myCheckBoxAp.setChecked(true);
-			myCheckBoxWifi.setChecked(false);
+			choisirReseau(myCheckBoxAp, myCheckBoxWifi, bWifiSauve);
 
 			// Tapping either box forces it on and the other off, so tapping a box that is already
 			// checked changes nothing and exactly one stays checked.
@@ -367,8 +348,7 @@
 				@Override
 				public void onClick(View v)
 					{
-					myCheckBoxAp.setChecked(true);
-					myCheckBoxWifi.setChecked(false);
+					choisirReseau(myCheckBoxAp, myCheckBoxWifi, false);
 					}
 				});
 
@@ -377,10 +357,20 @@
 				@Override
 				public void onClick(View v)
 					{
-					myCheckBoxAp.setChecked(false);
-					myCheckBoxWifi.setChecked(true);
+					choisirReseau(myCheckBoxAp, myCheckBoxWifi, true);
 					}
 				});
+
+			// Both labels share this listener; because exactly one box is checked, the
+			// access-point state alone tells which way to swap.
+			final View.OnClickListener inverseReseau = new View.OnClickListener()
+				{
+				@Override
+				public void onClick(View v)
+					{
+					choisirReseau(myCheckBoxAp, myCheckBoxWifi, myCheckBoxAp.isChecked());
+					}
+				};
 
 			myCheckBoxAp.setId(R.id.checkboxAp);
 			RelativeLayout.LayoutParams myCheckBoxAp_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -403,23 +393,7 @@
 
 			// Unlike the box itself, the label flips the choice: with the access point checked,
 			// tapping this label selects Wi-Fi instead.
-			checkboxApText.setOnClickListener(new View.OnClickListener()
-				{
-				@Override
-				public void onClick(View v)
-					{
-					if (myCheckBoxAp.isChecked())
-						{
-						myCheckBoxAp.setChecked(false);
-						myCheckBoxWifi.setChecked(true);
-						}
-					else
-						{
-						myCheckBoxAp.setChecked(true);
-						myCheckBoxWifi.setChecked(false);
-						}
-					}
-				});
+			checkboxApText.setOnClickListener(inverseReseau);
 
 			myCheckBoxWifi.setId(R.id.checkboxWifi);
 			RelativeLayout.LayoutParams myCheckBoxWifi_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -441,25 +415,9 @@
 			checkboxWifiText_params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.checkboxWifi);
 			contentDiag.addView(checkboxWifiText, checkboxWifiText_params);
 
-			// Mirror of the access-point label: each tap swaps the selection between the two
-			// boxes.
-			checkboxWifiText.setOnClickListener(new View.OnClickListener()
-				{
-				@Override
-				public void onClick(View v)
-					{
-					if (myCheckBoxWifi.isChecked())
-						{
-						myCheckBoxWifi.setChecked(false);
-						myCheckBoxAp.setChecked(true);
-						}
-					else
-						{
-						myCheckBoxWifi.setChecked(true);
-						myCheckBoxAp.setChecked(false);
-						}
-					}
-				});
+			// Same listener as the access-point label: each tap swaps the selection between the
+			// two boxes.
+			checkboxWifiText.setOnClickListener(inverseReseau);
 			}
 
 
@@ -482,7 +440,8 @@
 						}
 
 				// The saved value is "0" when Wi-Fi is checked and "1" otherwise; FileOutputStream
-				// truncates the file, so each OK overwrites the previous choice.
+				// truncates the file, so each OK overwrites the previous choice, and lireChoixWifi
+				// reads it back the next time the network section is built.
 				if (bActiveNetwork)
 					{
 					try
@@ -518,6 +477,46 @@
 		}
 
 	//*******************************************************
+	// Reads back the network choice saved by parametre: true only when the first line of
+	// .parametreNetworkAp.txt is "0", the value written for Wi-Fi. A missing or empty file, any
+	// other value or an I/O failure (only printed) gives false, which selects the access point.
+	boolean lireChoixWifi()
+		{
+		mLog.d("___ lireChoixWifi");
+		String ligne = null;
+		try
+			{
+			File parametreFile = new File(parent.dossierStockage, ".parametreNetworkAp.txt");
+			if (parametreFile.exists())
+				{
+				FileInputStream parametreInputStream = new FileInputStream(parametreFile);
+				InputStreamReader ecriture = new InputStreamReader(parametreInputStream);
+				BufferedReader lecture = new BufferedReader(ecriture);
+				ligne = lecture.readLine();
+				lecture.close();
+				}
+			}
+		catch (FileNotFoundException e)
+			{
+			e.printStackTrace();
+			}
+		catch (IOException e)
+			{
+			e.printStackTrace();
+			}
+		return ligne != null && ligne.trim().equals("0");
+		}
+
+	//*******************************************************
+	// Applies the exclusive network choice: the Wi-Fi box is checked when bWifi is true and the
+	// access-point box otherwise, so exactly one of them is checked.
+	void choisirReseau(MyCheckBox boxAp, MyCheckBox boxWifi, boolean bWifi)
+		{
+		boxAp.setChecked(!bWifi);
+		boxWifi.setChecked(bWifi);
+		}
+
+	//*******************************************************
 	public void aPropos()
 		{
 		// About box: OK only, with the message on two lines, for example "ChingProf\nVersion 2.0"
